The permission screen does not survive being recreated. If it is rebuilt, for example after rotation or after the system reclaims it while the user is on a settings screen, it runs its request again from scratch. A permission request that is already on screen is issued a second time, and a settings screen that is already open is launched again. The outcome of the first attempt can then be lost or reported twice. A rebuilt screen should wait for the outcome of what was already started. A rationale dialog that was still open should reappear, without being treated as cancelled.

Everything this activity does happens in onCreate. It reads the request type, the permissions and the rationale from the intent. Then it either shows the rationale dialog or starts the action straight away. The actions are request.invoke() for a runtime permission request and new SettingsIntentLambda(this, n).invoke() for the settings screens. onCreate never looks at savedInstanceState beyond passing it to super. A recreated instance therefore behaves exactly like a brand-new one and starts the whole request again.

That is wrong because the first start does not end with the old instance. A runtime permission request belongs to the activity record, not to the object. When the instance is rebuilt while the system dialog is up, the result is delivered to the new instance's onRequestPermissionsResult. An activity-result launch behaves the same way. settingsLauncher is registered again in the field initialiser of the new instance, and the pending result is handed to it. The outcome of the first start already arrives in the new instance without any help. The second start is what does the damage.

Take TYPE_REQUEST_PERMISSION with RECORD_AUDIO and no rationale advised, and say the device rotates while the system dialog is showing. Today the new onCreate calls request.invoke() again. As far as I know, the platform handles only one permission request at a time and answers an overlapping one at once with empty arrays. If so, the PermissionHandler receives onPermissionsResult with an empty grantResults and an empty permissions array, and the activity finishes. The user's real answer in the dialog is then lost. With the new lines the rebuilt instance finds the started flag in its saved state and returns before the switch. The only result the handler sees is the user's actual answer.

TYPE_MANAGE_ALL_FILES_ACCESS shows the same problem through the other path. The user is on the settings screen and the translucent activity behind it is rebuilt. The present code calls new SettingsIntentLambda(this, 1).invoke() again, so a second settings screen opens on top of the first. The result of the first one reaches settingsLauncher, and that callback calls finish(). The second screen is left with no activity waiting for it. With the change, the rebuilt instance launches nothing, waits, and finishes once the single result comes back.

So the fix is one piece of state: whether the action has already been started. That state lives in a field, requestStarted, and is written to the saved-state bundle in onSaveInstanceState under a private key. When onCreate finds it set, it restores the field and returns. When it is absent or false, nothing has been started yet, so running the switch again is correct. The key stays private because no caller needs it, and the keys callers do use are unchanged.

The flag has to be set at every point where an action actually starts. The switch has four such points, and the dialog's OK button is a fifth. Rather than repeat the assignment five times, I route all of them through one small private helper. It sets the flag and then invokes the Function0 it is given. PermissionRequestLambda and SettingsIntentLambda are both already handled as Function0, because showDialog takes them that way. The helper therefore needs no knowledge of which action it runs. The flag is set before invoke, so a save that happens while the action is being started already records it.

I considered deciding from the request type instead, for example skipping only the settings branches on recreation. That would be wrong in both directions. The permission branch needs the guard just as much. The settings branch with a rationale must not be skipped when the dialog was still open and OK was never pressed. Only "has the action started" separates those cases, so the flag tracks exactly that.

The rationale dialog needs its own handling. An AlertDialog shown from an activity that is destroyed for recreation is leaked with that activity's window. The new instance would not know about it. I now keep the dialog in a field and dismiss it in onDestroy. Dismissing is not cancelling, so PermissionCancelListener is not called and a rotation is not reported as the user refusing. The new instance still has requestStarted false and runs the switch again. That shows the dialog again for TYPE_REQUEST_SETTING whenever a rationale is given. For TYPE_REQUEST_PERMISSION it asks shouldShowRequestPermissionRationale again, which gives the same answer because nothing was requested in between.

An OnDismissListener clears the field once the dialog is gone. Without it, a dialog already closed by OK or Cancel would still be referenced, and onDestroy would call dismiss on it again. That is harmless but untidy. The OK button now calls the helper with onOk instead of onOk.invoke(). The request object is still built before the choice and runs either at once or from OK, so the comment about that stays true. The Cancel button still calls dialog.cancel(), so the documented route to PermissionCancelListener is untouched.

Some edge cases remain. OK is pressed and the device rotates before the system dialog appears: the flag is already true, so the rebuilt instance waits, and the request that is under way delivers to it. The request fails to start at all: the flag is still set, and the instance would wait. For permission requests the platform always answers. For the settings launches, an ActivityNotFoundException would already crash the activity today, and I am not changing that behaviour. Process death with a result pending: the result still arrives, but GenerationHolder.appModules is probably null in a fresh process. Both result paths already call finish() when the handler is missing, so the screen still closes.

Callers are unaffected. DownloadTask builds the intent with the same three extras and the same type constants. SettingsIntentLambda still launches through the public settingsLauncher field. PermissionCancelListener still reads DEFAULT_REQUEST_CODE. None of the public constants or fields change. A first-time onCreate behaves as before, because a null savedInstanceState skips the new early return, and every branch reaches the same invoke it reached before.

The header comment describes the screen's life cycle, so it gains a sentence about recreation. The showDialog documentation gains a sentence saying that OK starts the request through the shared path and that closing the activity dismisses the dialog without cancelling it. The comments in the switch stay accurate as they are.

A test with the existing Robolectric-style setup should pin down two things. First, start the activity with TYPE_REQUEST_PERMISSION, recreate it, and assert that only one permission request was issued. Then feed onRequestPermissionsResult with DEFAULT_REQUEST_CODE, RECORD_AUDIO and -1 to the recreated instance, and check that the handler receives exactly that once. Second, start TYPE_REQUEST_SETTING with a rationale and recreate it while the dialog is open. Assert that the cancel listener was not triggered and that a dialog with the same message is showing again. Pressing OK on it should then launch the settings screen once.

A third case is worth adding because it guards the opposite mistake. Recreating an instance whose dialog was never answered must not count as started, and the test should check that the action has not begun after recreation. That holds because requestStarted is set only in the helper and in the early return of onCreate, and never in showDialog.

@@ -4,7 +4,9 @@
  * PermissionHandler held in GenerationHolder.appModules, either through onRequestPermissionsResult
  * or through settingsLauncher when a launched activity returns, and both paths then finish the
  * activity. A rationale dialog, when shown, comes before the action, and cancelling it goes to
- * PermissionCancelListener.
+ * PermissionCancelListener. When the activity is recreated after the action has started, the new
+ * instance waits for that outcome instead of starting the action again; a rationale dialog that
+ * was still open is shown again.
  */
 package ltd.finelink.chat.lib.permission;
 
@@ -33,6 +35,8 @@
     public static final String KEY_INPUT_REQUEST_TYPE = "KEY_INPUT_REQUEST_TYPE";
     public static final String KEY_INPUT_PERMISSIONS = "KEY_INPUT_PERMISSIONS";
     public static final String KEY_RATIONALE = "KEY_RATIONALE";
+    /** Saved-state key telling a recreated instance that the request has already been started. */
+    private static final String KEY_STATE_REQUEST_STARTED = "KEY_STATE_REQUEST_STARTED";
     /**
      * Request types are read from KEY_INPUT_REQUEST_TYPE. A missing extra means
      * TYPE_REQUEST_PERMISSION, and TYPE_REQUEST_NOTIFICATIONS or any unknown value takes the
@@ -63,9 +67,23 @@
                 finish();
             });
 
+    /**
+     * Whether the permission request or settings screen has been started. It is kept across
+     * recreation so the outcome of the first start is awaited instead of starting again.
+     */
+    private boolean requestStarted;
+    /** The rationale dialog while it is open, so it can be dismissed together with the activity. */
+    private AlertDialog rationaleDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_REQUEST_STARTED)) {
+            // The first instance already started the request; its outcome is delivered to this
+            // instance through onRequestPermissionsResult or settingsLauncher.
+            requestStarted = true;
+            return;
+        }
         String[] permissions = getIntent().getStringArrayExtra(KEY_INPUT_PERMISSIONS);
         String rationale = getIntent().getStringExtra(KEY_RATIONALE);
         switch (getIntent().getIntExtra(KEY_INPUT_REQUEST_TYPE, TYPE_REQUEST_PERMISSION)) {
@@ -82,7 +100,7 @@
                 if (rationale != null && showRationale) {
                     showDialog(rationale, permissions, request);
                 } else {
-                    request.invoke();
+                    start(request);
                 }
                 break;
             }
@@ -92,29 +110,41 @@
                 if (rationale != null) {
                     showDialog(rationale, permissions, new SettingsIntentLambda(this, 0));
                 } else {
-                    new SettingsIntentLambda(this, 0).invoke();
+                    start(new SettingsIntentLambda(this, 0));
                 }
                 break;
             case TYPE_MANAGE_ALL_FILES_ACCESS:
-                new SettingsIntentLambda(this, 1).invoke();
+                start(new SettingsIntentLambda(this, 1));
                 break;
             default:
-                new SettingsIntentLambda(this, 2).invoke();
+                start(new SettingsIntentLambda(this, 2));
                 break;
         }
     }
 
     /**
      * The Cancel button calls dialog.cancel(), so both it and cancelling the dialog with back
-     * reach the PermissionCancelListener with the permissions.
+     * reach the PermissionCancelListener with the permissions. OK starts the request the same way
+     * as the branches of onCreate do. Closing the activity only dismisses the dialog, which does
+     * not count as cancelling it.
      */
     private void showDialog(String rationale, String[] permissions, Function0 onOk) {
-        new AlertDialog.Builder(this)
+        rationaleDialog = new AlertDialog.Builder(this)
                 .setMessage(rationale)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onOk.invoke())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> start(onOk))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .setOnCancelListener(new PermissionCancelListener(permissions, this))
+                .setOnDismissListener(dialog -> rationaleDialog = null)
                 .show();
+    }
+
+    /**
+     * Marks the request as started, so a recreated instance waits for its outcome, and then runs
+     * it. Every permission request and settings launch goes through here.
+     */
+    private void start(Function0 action) {
+        requestStarted = true;
+        action.invoke();
     }
 
     @Override
@@ -128,4 +158,21 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_REQUEST_STARTED, requestStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away is closed here rather than leaked; a
+        // recreated instance shows it again because the request has not been started yet.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
+    }
 }
